loadPromotion and loadUserInfo each carry their own copy of the same failure handling. Both repeat the check that ignores failures of a cancelled coroutine, and both repeat the choice between the API failure message and a fixed text. The reasons for these rules are explained only in loadPromotion, so a later change could easily fix one method and miss the other. Please give each rule a single home and keep its explanation there. This is a cleanup only: the toasts, the error state, the statistics callbacks and the loading flag must behave exactly as they do today.

Both loading methods wrap their work in kotlin.runCatching and then handle the failure in onFailure. That handler follows two rules in each method. First, it does nothing unless isActive is true, because runCatching also traps the CancellationException of a cancelled scope. Second, when it shows a toast, it takes the message of an ApiResultFailException and otherwise falls back to a fixed text.

The two rules are written out twice, and only loadPromotion explains them. In loadUserInfo the isActive check stands without a comment, although removing it would let a cancelled load set the error state or show a toast. The nested cast with its elvis operator also hides the part that really differs between the methods, which is the fallback text and what happens besides the toast. loadPromotion also invokes statisticsFailedCallback, while loadUserInfo picks between LoadingView.ViewState.ERROR and a toast depending on hasLoaded.

I give each rule its own private function. onActiveFailure extends Result and runs its action only when the calling coroutine is still active. showFailureToast takes the error and the fallback text and picks the message. The explanations move to these two functions, so they cover both callers. Each handler then contains only its own decisions, and the order inside loadPromotion stays the same: toast first, then statisticsFailedCallback.

The obvious alternative is one function that owns the whole viewModelScope.launch, including the runCatching call. I decide against it because the methods are not symmetrical: loadUserInfo has a finally block that clears the loading flag, and loadPromotion has none. A shared launcher would need an extra parameter for that step, and the main body of loadUserInfo would have to move into a lambda argument. Sharing only the failure side removes the real duplication and leaves the success path alone.

The activity check needs some care, because isActive currently comes from the CoroutineScope inside launch, and a separate function does not have that receiver. I make onActiveFailure a suspend function and read coroutineContext.isActive, which looks at the same job as the scope property does. This needs an import of kotlin.coroutines.coroutineContext, while the existing isActive import already covers the extension on the context. The function is also inline, like onFailure itself, so the handlers still run in place within the coroutine and introduce no suspension point.

Some inputs show that the results match. If getMyStatistics throws an ApiResultFailException with the message "quota", the present cast succeeds and the toast shows "quota"; showFailureToast evaluates the same expression and shows "quota" too. If it throws an IOException with the message "timeout", the cast gives null and both forms show "我的推广线索数据失败了". An ApiResultFailException whose message is null also ends at the fallback. If the scope is cancelled during the request, runCatching holds a CancellationException and isActive is false, so neither form shows a toast or invokes statisticsFailedCallback.

In loadUserInfo the branch on !hasLoaded stays inside the handler, so a failed first load still sets the error state and a failed reload still shows a toast, with "获取用户信息失败" as the fallback. The finally block keeps its own isActive check, because it clears the loading flag after success as well and is not part of failure handling. Both new functions are private and no public signature changes, so the dependency injection module that constructs PromotionViewModel without arguments and the home layout binding that holds it are unaffected.

Tests should pin down the message choice for the three kinds of exception above, once through each loading method. They should also check that a failed loadPromotion invokes statisticsFailedCallback once, and that cancelling the scope in the middle of a request causes no toast, no callback and no error state. For loadUserInfo, one case should fail before the first success and another after it, and both should end with loading set to false.

@@ -13,6 +13,7 @@
 import cn.syvonia.qyc.base.bean.MyStatisticsInfo
 import cn.syvonia.qyc.base.exception.ApiResultFailException
 import cn.syvonia.qyc.base.view.LoadingView
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,19 +43,12 @@
 
     fun loadPromotion() {
         viewModelScope.launch {
-            // runCatching also traps cancellation. The isActive check below keeps a cancelled
-            // scope from showing a toast or invoking the callback.
             kotlin.runCatching {
                 val info = DanmuRepository.getMyStatistics()
                 statisticsCallback?.invoke(info)
-            }.onFailure {
-                if (isActive) {
-                    // Uses the API failure message and falls back to a fixed text for other
-                    // exceptions or a null message.
-                    showToast(((it as? ApiResultFailException)?.message
-                        ?: "我的推广线索数据失败了"))
-                    statisticsFailedCallback?.invoke()
-                }
+            }.onActiveFailure { error ->
+                showFailureToast(error, "我的推广线索数据失败了")
+                statisticsFailedCallback?.invoke()
             }
         }
     }
@@ -84,14 +78,11 @@
                         // one.
                         loadPromotion()
                     }
-                }.onFailure {
-                    if (isActive) {
-                        if (!hasLoaded) {
-                            setLoadingState(LoadingView.ViewState.ERROR)
-                        } else {
-                            showToast(((it as? ApiResultFailException)?.message
-                                ?: "获取用户信息失败"))
-                        }
+                }.onActiveFailure { error ->
+                    if (!hasLoaded) {
+                        setLoadingState(LoadingView.ViewState.ERROR)
+                    } else {
+                        showFailureToast(error, "获取用户信息失败")
                     }
                 }
             } finally {
@@ -103,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Like [onFailure], but skips [action] when the calling coroutine has been cancelled.
+     * runCatching also traps cancellation, and a cancelled scope must not show a toast, change the
+     * loading state or invoke a callback.
+     */
+    private suspend inline fun Result<*>.onActiveFailure(action: (Throwable) -> Unit) {
+        onFailure { error ->
+            if (coroutineContext.isActive) {
+                action(error)
+            }
+        }
+    }
+
+    /**
+     * Shows the API failure message and uses [fallback] for other exceptions or a null message.
+     */
+    private fun showFailureToast(error: Throwable, fallback: String) {
+        showToast((error as? ApiResultFailException)?.message ?: fallback)
+    }
 }
